The review event says that several product IDs should go into content_id as one value separated by single half-width spaces. Today every caller has to build that string by hand, and nothing stops an ID that is empty or contains a space. Such an ID silently turns into extra IDs, or an empty slot, on the receiving side. Callers should be able to pass product IDs one at a time or as a list and have them joined correctly. Each ID should be checked so a bad one is refused at once. Setting content_id as a ready-made string must keep working unchanged.

The class keeps four EventParameter fields and writes them into a JSONObject in toJSONObject under the keys rate, content_id, content_name and content_type. content_id is held as a plain String in mContentId, and setContentId stores whatever it is given. The Javadoc on setContentId asks that several product IDs be separated by half-width spaces. The inline comment in that method says the class does no splitting or checking. So the whole burden of building a correct multi-ID value sits with the caller.

That is where the weakness lies. The format is a space-separated list, yet the only entry point is a single opaque string. A caller with a list of product IDs has to write its own join loop, and that loop has its own chances to go wrong. It might add a leading or trailing separator, or double a space when an ID is blank. Worse, an ID that itself contains a space is indistinguishable from two IDs once it is joined. For example, IDs "A 100" and "A200" joined by hand give "A 100 A200". Anything that splits on single spaces reads that as three IDs. An empty ID between two others gives "A100  A200", which probably reads as an empty entry. None of this is caught anywhere, because isSendable returns true and the serializer writes the string as it stands.

The binding code builds a review event by calling setRate, setContentType and setContentId with a single name. That path must keep compiling and must keep sending exactly what it sends now. So setContentId stays as it is: same signature, same storing behaviour, no new checks. Rejecting spaces there would break any caller that already passes a correctly pre-joined value like "A100 A200". The Javadoc explicitly allows that form.

I considered turning mContentId into a list-backed parameter and joining only in toJSONObject. That would spread the format knowledge into two places. It would also make setContentId's raw string and the list fight over which one wins. The base class's reset probably works on the existing EventParameter fields, so a separate list field might not be reset with them, which still has to be checked. Keeping mContentId as the single source of truth avoids all of that. The new entry points just compute the joined string and store it through setValue, exactly as setContentId does. Serialization, the key name and the stored format stay untouched.

So I add two ways in. One appends a single product ID to whatever content_id already holds. The other replaces content_id with a whole list of IDs. The list version comes in two overloads, one taking a Collection and one taking varargs, and the varargs one delegates through Arrays.asList. Both need imports for java.util.Arrays and java.util.Collection. The separator becomes a named constant next to the other keys, so the join and the append cannot drift apart.

Validation is one private helper. It refuses a null or zero-length ID. It also refuses any ID with a whitespace character, judged by Character.isWhitespace, since a tab or newline would be just as confusing to a space-splitting reader as a plain space. I throw IllegalArgumentException from the standard library. A setter that is handed an unusable argument is the textbook case for it, and failing at the call site points straight at the bad ID. Deferring to toJSONObject would only surface later inside the base class's send path. It would also need a MobileInsightException constructor whose shape I would have to confirm first.

For the list setter, I validate every element before touching the field. If the third ID of five is bad, the exception leaves content_id exactly as it was, with no half-written list. A null collection or null varargs array is also refused with the same exception type. An empty collection is a meaningful request, meaning no IDs, so it resets content_id to Constants.EMPTY, the same value the field starts with.

For the append path, the open question is when the current value counts as empty, so the new ID goes in without a leading separator. The field starts as Constants.EMPTY. setContentId could also have put a null or a zero-length string there. I treat null, zero length, and a value equal to Constants.EMPTY all as unset. That way the result does not depend on what that constant actually holds. Otherwise the new ID is appended after the separator. Appending to a value set through setContentId is allowed on purpose. setContentId("A100 A200") followed by adding "A300" yields "A100 A200 A300", which is the natural reading.

A worked example under the present code: a caller wanting IDs A100 and A200 must write setContentId("A100" + " " + "A200"), and content_id is sent as "A100 A200". Nothing protects the call if one of the pieces is "A 100". Under the new code, a fresh event given the IDs one at a time as "A100" then "A200" holds "A100 A200", and the list setter given the same two IDs produces the same. If the list is "A100", "A 100" and "A200", the list setter throws with a message naming "A 100", and content_id keeps its previous value, which for a fresh event is Constants.EMPTY. The single existing call path, setContentId with one tutorial name, still stores and sends that name verbatim.

Some comments become false and need mending. The file header says each setter stores one value in its own field, and that serialization is the only step where a value can be rejected. Both are no longer strictly true. The header now says the product ID methods check and join, and that those checks are the one place besides serialization where a value is refused. The comment inside setContentId about no splitting or checking is narrowed to that method and points to the checked alternatives. I also add a short note above mContentId and above the content_id write in toJSONObject that the stored value is already the space-joined string. The class Javadoc and setContentId's Javadoc gain a sentence, in the same Japanese style, pointing to the new methods.

Edge cases worth spelling out: a varargs call with no arguments gives an empty list, so content_id resets to Constants.EMPTY. A literal null passed to the overloaded list setter would be ambiguous at compile time, but no caller does that, and a typed null hits the explicit check. Duplicate IDs are allowed through unchanged. Deduplicating would be a policy decision the event format says nothing about. Non-ASCII IDs without whitespace pass. Full-width spaces are rejected, because Character.isWhitespace treats U+3000 as whitespace. That matters here, since the Javadoc stresses the half-width separator.

The rate parameter, content_name, content_type, isSendable and the order of keys in the JSON object stay exactly as they are. This work concerns only how content_id is composed. Nothing about the wire format changes, because the value still arrives as one string under the content_id key.

A test should pin down several things. Appending to a fresh event gives no leading separator. Appending after setContentId with a pre-joined value extends it with one space. The Collection and varargs setters give identical results. An empty list restores the default. Null, empty, space, tab and full-width-space IDs are each rejected with IllegalArgumentException. A rejected list leaves the previous content_id intact. setContentId still accepts "A100 A200" and any other string without complaint, and toJSONObject writes content_id exactly as the field holds it.

@@ -1,12 +1,17 @@
 /*
  * Builds the "review" event with ID 12, which is sent through the base MIDefaultEvent. Each setter
- * stores one value in its own EventParameter field and returns the instance, so calls can be
- * chained. The base class later calls toJSONObject, which writes the four fields into a JSON
- * object under the key names below. A field keeps its default until a setter replaces it, so an
- * event can be serialized with any subset of values set. isSendable adds no precondition, so
- * serialization is the only step where a value can be rejected.
+ * stores its value in the EventParameter field for its key and returns the instance, so calls can
+ * be chained. content_id can also be built from single product IDs, which are checked one by one
+ * and joined by single half-width spaces. The base class later calls toJSONObject, which writes the
+ * four fields into a JSON object under the key names below. A field keeps its default until a
+ * setter replaces it, so an event can be serialized with any subset of values set. isSendable adds
+ * no precondition; apart from the product ID checks, serialization is the only step where a value
+ * can be rejected.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.co.weltalin.android.mobileinsight.MobileInsightException;
 import jp.co.weltalin.android.mobileinsight.util.Constants;
@@ -27,6 +32,9 @@
  * <br>
  * {@link MobileInsight#startSendEvent(MIDefaultEvent)}<br>
  * 　　すぐにイベントを送信<br>
+ * <br>
+ * 商品IDを複数指定する場合は {@link #addContentId(String)} または {@link #setContentIds(Collection)} を使うと、<br>
+ * 各商品IDを確認した上で半角スペース区切りのcontent_idが組み立てられる。<br>
  * <br>
  * イベント送信後に本クラスのインスタンスの各種セッターで任意のパラメーターやカスタムパラメーターを変更、追加した場合は、{@link #reset()} <br>
  * を呼んでリセットを行う。<br>
@@ -45,6 +53,8 @@
     private static final String CONTENT_NAME = "content_name";
     private static final String CONTENT_TYPE = "content_type";
     private static final String CONTENT_ID = "content_id";
+    /* content_id内で複数の商品IDを区切る半角スペース */
+    private static final String CONTENT_ID_SEPARATOR = " ";
 
     /**
      * The rate is stored boxed and starts at -1. setRate only ever passes a primitive int, so this
@@ -58,6 +68,10 @@
 
     private EventParameter<String> mContentType = new EventParameter<String>(
             CONTENT_TYPE, Constants.EMPTY);
+    /*
+     * Holds content_id as the final string. The product ID methods join their IDs into this same
+     * field, so there is no second copy to keep in step with it.
+     */
     private EventParameter<String> mContentId = new EventParameter<String>(
             CONTENT_ID, Constants.EMPTY);
 
@@ -105,16 +119,92 @@
 
     /**
      * ページID(content_id)の設定must。<br>
-     * 商品購入のレビュー時は商品IDを購入ページに複数の商品が存在する場合は半角スペース(' ')で区切り1箇所のみ。
+     * 商品購入のレビュー時は商品IDを購入ページに複数の商品が存在する場合は半角スペース(' ')で区切り1箇所のみ。<br>
+     * 商品IDを1件ずつ渡す場合は {@link #addContentId(String)} または {@link #setContentIds(Collection)} を使う。
      * @param page ページID
      * @return 自インスタンス
      */
     public MIReviewEvent setContentId(String page){
         // content_id is a plain String here, so several product IDs can be joined by single
-        // spaces, e.g. "A100 A200", as the Javadoc asks. This class does no splitting or checking
-        // of the value.
+        // spaces, e.g. "A100 A200", as the Javadoc asks. This method stores the value as given and
+        // does no splitting or checking; addContentId and setContentIds check each ID instead.
         mContentId.setValue(page);
         return this;
+    }
+
+    /**
+     * 商品ID(content_id)を1件追加する。<br>
+     * 既に設定されているcontent_idの後ろに半角スペース(' ')で区切って追加する。
+     * @param id 商品ID（空文字、空白文字を含む値は不可）
+     * @return 自インスタンス
+     * @throws IllegalArgumentException idがnull、空文字、または空白文字を含む場合
+     */
+    public MIReviewEvent addContentId(String id){
+        validateContentId(id);
+        String current = mContentId.getValue();
+        if (isContentIdEmpty(current)) {
+            mContentId.setValue(id);
+        } else {
+            mContentId.setValue(current + CONTENT_ID_SEPARATOR + id);
+        }
+        return this;
+    }
+
+    /**
+     * 商品ID(content_id)を複数まとめて設定する。<br>
+     * 既に設定されているcontent_idは置き換えられる。各商品IDは半角スペース(' ')で区切られる。
+     * @param ids 商品IDの一覧（空の場合はcontent_idを未設定に戻す）
+     * @return 自インスタンス
+     * @throws IllegalArgumentException idsがnull、またはいずれかの商品IDが不正な場合
+     */
+    public MIReviewEvent setContentIds(Collection<String> ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("content ids must not be null");
+        }
+        // Every ID is checked before anything is stored, so a rejected list leaves the current
+        // content_id untouched.
+        for (String id : ids) {
+            validateContentId(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CONTENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        mContentId.setValue(ids.isEmpty() ? Constants.EMPTY : joined.toString());
+        return this;
+    }
+
+    /**
+     * 商品ID(content_id)を複数まとめて設定する。{@link #setContentIds(Collection)} と同じ。
+     * @param ids 商品IDの一覧
+     * @return 自インスタンス
+     * @throws IllegalArgumentException idsがnull、またはいずれかの商品IDが不正な場合
+     */
+    public MIReviewEvent setContentIds(String... ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("content ids must not be null");
+        }
+        return setContentIds(Arrays.asList(ids));
+    }
+
+    /* 商品IDとして送信できる値か確認する。区切り文字と衝突する空白文字を含む値は受け付けない */
+    private static void validateContentId(String id){
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("content id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("content id must not contain whitespace: " + id);
+            }
+        }
+    }
+
+    /* content_idがまだ未設定（デフォルトのまま、または空）かどうか */
+    private static boolean isContentIdEmpty(String value){
+        return value == null || value.length() == 0 || Constants.EMPTY.equals(value);
     }
 
     /* 親クラスから呼ばれる. JSON形式に変換しJSONObjectを返す */
@@ -128,6 +218,7 @@
             // intValue unboxes the stored Integer. Without a setRate call this writes the default
             // -1.
             setEventDataToJSONObject(jsonData, mRate.getKey(), mRate.getValue().intValue());
+            // content_id is already the final space-joined string, whichever setter built it.
             setEventDataToJSONObject(jsonData, mContentId.getKey(), mContentId.getValue());
             setEventDataToJSONObject(jsonData, mContentName.getKey(), mContentName.getValue());
             setEventDataToJSONObject(jsonData, mContentType.getKey(), mContentType.getValue());
